The capture and crop helpers start the camera or crop screen and hand back the output path. Nothing helps once the result comes back. Photos and crops written into the camera folder are not announced to the media library, so the gallery may not list them for a while. When the user cancels, or the camera app fails, whatever it left at that path stays behind. That is often an empty or unreadable .jpg. Callers need one call that takes the path and result code, says whether a usable image exists, makes a good image visible in the gallery, and cleans up after a failed attempt.

Today the file does half of a round trip. startCapture and startCrop ask newImageFile for a fresh timestamped name under the camera directory. They put that file's Uri into EXTRA_OUTPUT, start the activity and return the absolute path, or an empty string when the directory cannot be made. The comment in newImageFile says only the File object is created there, and the image is written later by whichever app handles the intent. The file ends there. Callers keep the returned path in a bitmapFile field and do their own thing when onActivityResult arrives.

That leaves three gaps, and each one comes from the file's own job. First, the image lands in DCIM/Camera, but the file never tells the media library about it. A photo the user just took may stay out of the gallery until some later system scan happens to pick it up. Crops land in the same folder, so the same applies to them. Second, the returned path is only a promise. Some camera apps create the output file before the user backs out, and a crop activity can fail partway. In both cases a zero-byte or broken .jpg named IMG_ or CROP_ plus a timestamp is left in the user's photo folder. Third, nothing answers the plain question the caller has on return: is there a usable image at this path?

I want one public entry point that the caller passes the stored path and the result code to. It returns true when a readable image sits at the path, and in that case it gets the image scanned. Otherwise it deletes whatever is there and returns false. It takes a Context because scanning needs one. Callers are activities that already pass this to startCapture and startCrop, so they can pass this again. Nothing that exists today changes. startCapture, startCrop, getCameraDirectory and takeScreenShot keep their signatures and results, so the callers that use them compile and behave as before.

The helper starts with a guard. A null or empty path returns false at once. The empty string is exactly what startCapture and startCrop return when newImageFile gives null, and in that case no intent was started and there is nothing to clean. A null path covers a caller whose field was never set. After that, a RESULT_OK together with a readable file is the only success.

For "readable" I check that the path is a regular file with a length above zero. Then I decode only the bounds with BitmapFactory and inJustDecodeBounds, and require outWidth and outHeight to be positive. Decoding just the header keeps this cheap for a full-size photo, and it catches a file that exists but is not an image at all. It does not promise that every pixel is intact. A file whose header is fine but whose tail is cut off still passes. Catching that would take a full decode, and the caller does one anyway when it loads the bitmap.

On any other outcome the file is deleted if it exists. This is safe only because the name comes from newImageFile. It is fresh down to the millisecond and never shown to the user before the result, so anything at that path was written by the attempt that just ended. It holds no photo the user cares about. I do not retry the delete or report its failure. The method already returns false, and the caller has nothing better to do than treat the capture as failed.

For scanning, the code suggests two routes. One is to build another Intent, here with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile, and broadcast it. The other is MediaScannerConnection.scanFile, which takes a plain path and a mime type. I choose the second. It takes the absolute path directly, it is the documented API for this, and it avoids sending yet another file Uri out of the process. I pass context.getApplicationContext() so the scanner connection, which lives for a moment after the call, does not keep the activity alive. The mime type is "image/jpeg", because newImageFile always names files .jpg and the crop intent asks for JPEG output. The callback is null, since the caller does not need to wait for indexing before using the file, which is already on disk.

The two helpers, the header check and the scan, go next to newImageFile as private static methods. The public method goes between startCrop and takeScreenShot, beside the launchers it pairs with. The imports gain Context, BitmapFactory and MediaScannerConnection. The file header comment, the comment in newImageFile and the Chinese javadoc of startCapture and startCrop all need a sentence about handing the path back once the result arrives. Otherwise they would describe a file that stops at launching.

Two examples. A capture to /storage/emulated/0/DCIM/Camera/IMG_20240101_120000_123.jpg comes back with RESULT_CANCELED, and the camera app has already created a 0-byte file there. Today that empty .jpg stays in the camera folder. With the new call it is deleted and the result is false. In the second case the same path comes back with RESULT_OK and a 4000 by 3000 JPEG on disk. Today the photo is only on disk and shows in the gallery whenever the system next scans. Now the header check reads 4000 and 3000, a scan of that path with image/jpeg is requested, and the result is true.

Other edge cases. Some camera apps ignore EXTRA_OUTPUT and return a thumbnail in the result intent. Then RESULT_OK arrives with no file, the method returns false and deletes nothing, and the caller can still fall back to the data extra if it wants. Capture and then crop are two separate round trips. The caller calls the new method once for the capture path and once for the crop path, and each good image is scanned in its own right. Calling it twice on a good path just returns true and asks for another scan, which does no harm.

A test should pin down these cases. An empty path returns false without touching the disk. RESULT_OK with a small valid JPEG at the path returns true and leaves the file in place. RESULT_OK with a zero-byte file returns false and removes it, and RESULT_OK with a file of random bytes does the same. RESULT_CANCELED with a valid JPEG also returns false and removes the file. RESULT_OK with no file at all returns false and creates nothing. Whether the scan really reaches the media provider is better checked on a device than in a unit test.

@@ -1,15 +1,20 @@
 /*
  * Helpers that start the system camera or crop screen with a fresh timestamped file under
  * DCIM/Camera as the output target. They return that file's path, which the caller keeps until the
- * result arrives. A separate helper draws the current window into a bitmap as a screenshot.
+ * result arrives and then hands back to finishCapture: a usable image is passed to the media
+ * scanner so the gallery lists it, and a cancelled or failed attempt has its leftover file removed.
+ * A separate helper draws the current window into a bitmap as a screenshot.
  */
 package com.obvatia.app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,7 +44,7 @@
 	@SuppressLint("SimpleDateFormat")
 	private static File newImageFile(String prefix) {
 		// Only the File object is created here; the image itself is written later by the app that
-		// handles the intent.
+		// handles the intent. If that app cancels or fails, finishCapture removes whatever it left.
 		File dir = new File(getCameraDirectory());
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return null;
@@ -51,7 +56,31 @@
 	}
 
 	/**
-	 * 启动相机拍照，返回照片保存路径；无法保存时返回空串
+	 * 文件是否为可读取的图片：非空且能解析出宽高
+	 */
+	private static boolean isReadableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is parsed, so this stays cheap even for a full-size photo.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * 通知媒体库收录照片，使其出现在图库中
+	 */
+	private static void scanImage(Context context, File file) {
+		// The application context keeps the scanner connection from holding on to the activity.
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+	}
+
+	/**
+	 * 启动相机拍照，返回照片保存路径；无法保存时返回空串。
+	 * 收到结果后应将该路径交给finishCapture处理
 	 */
 	public static String startCapture(Activity activity, int requestCode) {
 		File file = newImageFile("IMG_");
@@ -67,7 +96,8 @@
 	}
 
 	/**
-	 * 启动图片裁剪，返回裁剪结果保存路径；无法保存时返回空串
+	 * 启动图片裁剪，返回裁剪结果保存路径；无法保存时返回空串。
+	 * 收到结果后应将该路径交给finishCapture处理
 	 */
 	public static String startCrop(Activity activity, int requestCode, String srcPath, int width,
 			int height) {
@@ -91,6 +121,29 @@
 	}
 
 	/**
+	 * 处理拍照或裁剪的返回结果：照片可用时通知媒体库并返回true；
+	 * 取消、失败或文件不可用时删除残留文件并返回false
+	 */
+	public static boolean finishCapture(Context context, String path, int resultCode) {
+		// An empty path means startCapture or startCrop could not prepare a file, so nothing was
+		// launched and there is nothing to clean up.
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (resultCode == Activity.RESULT_OK && isReadableImage(file)) {
+			scanImage(context, file);
+			return true;
+		}
+		// The path is a fresh name from newImageFile, so whatever sits there was left by the
+		// cancelled or failed attempt, often an empty file created before the user backed out.
+		if (file.exists()) {
+			file.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * 当前界面截屏
 	 */
 	public static Bitmap takeScreenShot(Activity activity) {
